The magazine profile test opens only one entry of the recent issues: from May it taps the second one and lands on March. No test opens the first entry, shows April's profile, or taps an issue from a profile that was itself reached by a tap. A list that always opened its last entry would still pass.

Please cover moving between the issues: May to April and on to March, and March, which has no story, back to May with its story listed and opening again. Every existing check should stay as strict as it is now.

The one test starts on May, whose recent issues are April 2024 and March 2024. It taps position 1 of that list, expects a `MagazineProfileActivity` intent and checks that the opened profile is named "March 2024". Then it reads March's own lists and stops. So the move from one issue to another is checked exactly once, from one starting point to one target.

That single tap proves less than it appears to. Position 1 is the last entry of a list with two issues, so a click listener that always used the last entry would pass. If the list opened March whatever was tapped, today's sequence would still read "March 2024" and succeed. Tapping position 0 under the same fault would give "March 2024" where "April 2024" is expected, and the new case would fail.

April is worth opening for a second reason. It lies between the other two issues, so its recent issues must leave out an entry from the middle: the expected months are May 2024 and then March 2024. The present checks only cover leaving out the newest issue, on May, and the oldest, on March. From April I go on by tapping position 1, which must be March again. That also shows that a profile reached by a tap can open a further one.

The way back from March matters because of its empty table of contents. March has `tocList` set to `View.GONE`, and nothing checks that an issue with a story, opened from there, shows its contents. The second new case taps position 0 on March and expects "May 2024", a visible `tocList` with the heading "In this issue" and the "Markets in May" story, and the recent issues April and March. It then taps the story and expects `ArticleReaderActivity` with story id 1, as the existing case does when May is opened directly.

I could write these cases with issue ids in a `MagazineProfileInput`, as May does with 9003 and 501. I prefer to follow the taps. The intent that a tap produces is the thing under test, and building the next profile from that intent checks the issue it carries as well as the activity class. It also avoids writing ids for April and March into this test, where they would only repeat what the test backend holds.

Three small helpers keep the cases short. `openMay` builds the starting profile with the same arguments as now. `openRecentIssue` taps a position, asserts the activity class and returns the profile that the intent opens, so the class check applies to every move and not just the first. `recentIssues` builds the expected texts from the months: `recentIssues("April 2024", "March 2024")` gives "Recent issues", "Morning Ledger", "April 2024", "Morning Ledger", "March 2024", which is the same list that the May assertion spells out today.

The existing test moves to these helpers without losing a check. It still compares May's contents and recent issues in full, still expects the March name, the hidden table of contents and March's two recent issues, and still rejects "View all" on both profiles. Order still counts, because the expected value remains a list compared with `assertEquals`. The helper names the publication once, which suits this test because all three issues belong to "Morning Ledger".

I leave one thing about April unasserted. The present lines say that March has no story and show May's story, but they say nothing about April's contents, so the new case checks only April's name, its recent issues and the absence of "View all". The backend probably serves April's profile just as it serves March's, since April is already listed in both recent issues. That still has to be checked by running the new case. If it fails there, the fixture needs looking at before the screen is blamed.

I keep the two routes as separate tests, so that a failure names the direction that broke: one for the first entry and the middle issue, one for the return from an issue without stories. Both start from a newly opened May and depend on nothing that the other does. The class comment says that the list opens the other issue's profile, and I extend it to say that this profile leads on to the further issues, because that is now part of what the class pins down.

@@ -24,7 +24,8 @@
 
 /**
  * The magazine profile lists its issue's stories and the publication's other issues, which open the
- * article and the other issue's profile; a list with nothing in it is gone, and no list offers "View all".
+ * article and the other issue's profile, which leads on to the further issues in the same way; a list
+ * with nothing in it is gone, and no list offers "View all".
  */
 @RunWith(RobolectricTestRunner::class)
 class MagazineProfileListsTest {
@@ -53,26 +54,64 @@
     /** The texts shown in a titled list, laid out as on a phone. */
     private fun texts(view: View) = shownTexts(view.also { items(it) }).filter { it.isNotEmpty() }
 
+    /** The texts of the recent issues when they are the issues of these months, in this order. */
+    private fun recentIssues(vararg months: String) = listOf("Recent issues") + months.flatMap { listOf("Morning Ledger", it) }
+
+    private fun openMay() = profile(MagazineProfileActivity.getCallingIntent(backend.application, MagazineProfileInput(9003, 501)))
+
+    /** Taps one of the recent issues and opens the profile that the tap asks for. */
+    private fun openRecentIssue(activity: MagazineProfileActivity, position: Int): MagazineProfileActivity {
+        val next = tap(activity, activity.binding.recentIssuesRecyclerView, position)
+        assertEquals(MagazineProfileActivity::class.java.name, next.component!!.className)
+        return profile(next)
+    }
+
     private fun offersViewAll(activity: MagazineProfileActivity) = activity.getString(R.string.view_all) in shownTexts(activity.binding.root)
 
     @Test
     fun mayListsItsStoryAndThePublicationsOtherIssuesAndATapOpensThem() {
-        val may = profile(MagazineProfileActivity.getCallingIntent(backend.application, MagazineProfileInput(9003, 501)))
+        val may = openMay()
         assertEquals(listOf("In this issue", "Morning Ledger", "May 2024", "Markets in May", "What moved.", "5 min"), texts(may.binding.tocList))
-        assertEquals(listOf("Recent issues", "Morning Ledger", "April 2024", "Morning Ledger", "March 2024"), texts(may.binding.recentIssuesRecyclerView))
+        assertEquals(recentIssues("April 2024", "March 2024"), texts(may.binding.recentIssuesRecyclerView))
         assertFalse(offersViewAll(may))
 
         val article = tap(may, may.binding.tocList, 0)
         assertEquals(ArticleReaderActivity::class.java.name, article.component!!.className)
         assertEquals(1, article.getIntExtra(HtmlReaderActivity.EXTRA_STORY_ID, 0))
 
-        val next = tap(may, may.binding.recentIssuesRecyclerView, 1)
-        assertEquals(MagazineProfileActivity::class.java.name, next.component!!.className)
-        val march = profile(next)
+        val march = openRecentIssue(may, 1)
         assertEquals("March 2024", march.binding.issueName.text.toString())
         // March has no story: its table of contents is gone.
         assertEquals(View.GONE, march.binding.tocList.visibility)
-        assertEquals(listOf("Recent issues", "Morning Ledger", "May 2024", "Morning Ledger", "April 2024"), texts(march.binding.recentIssuesRecyclerView))
+        assertEquals(recentIssues("May 2024", "April 2024"), texts(march.binding.recentIssuesRecyclerView))
         assertFalse(offersViewAll(march))
     }
+
+    @Test
+    fun theFirstRecentIssueOpensAprilWhichLeadsOnToMarch() {
+        val april = openRecentIssue(openMay(), 0)
+        assertEquals("April 2024", april.binding.issueName.text.toString())
+        // April lies between the other two: it leaves itself out of the middle.
+        assertEquals(recentIssues("May 2024", "March 2024"), texts(april.binding.recentIssuesRecyclerView))
+        assertFalse(offersViewAll(april))
+
+        val march = openRecentIssue(april, 1)
+        assertEquals("March 2024", march.binding.issueName.text.toString())
+    }
+
+    @Test
+    fun marchWithoutAStoryLeadsBackToMayWhichListsAndOpensItsStory() {
+        val march = openRecentIssue(openMay(), 1)
+        assertEquals(View.GONE, march.binding.tocList.visibility)
+
+        val may = openRecentIssue(march, 0)
+        assertEquals("May 2024", may.binding.issueName.text.toString())
+        assertEquals(View.VISIBLE, may.binding.tocList.visibility)
+        assertEquals(listOf("In this issue", "Morning Ledger", "May 2024", "Markets in May", "What moved.", "5 min"), texts(may.binding.tocList))
+        assertEquals(recentIssues("April 2024", "March 2024"), texts(may.binding.recentIssuesRecyclerView))
+
+        val article = tap(may, may.binding.tocList, 0)
+        assertEquals(ArticleReaderActivity::class.java.name, article.component!!.className)
+        assertEquals(1, article.getIntExtra(HtmlReaderActivity.EXTRA_STORY_ID, 0))
+    }
 }
